The iterator helpers can filter, map and fold, but cannot lazily cut a sequence at a condition. Callers cannot stop at the first element that fails a test, or skip a leading run of elements, without draining or buffering the source. The filter wrapper also has a flaw. Its remove goes straight to the source even after hasNext has looked ahead, so the wrong element can be deleted without any error. Lazy takeWhile and dropWhile wrappers are wanted. All predicate-driven wrappers should refuse a remove they cannot honour rather than delete the wrong element.

Today the only lazy, predicate-driven wrapper is `PredicatedIterator`, which sits behind `filter`. It keeps a one-element lookahead in `next`, with `ready` recording whether the cache holds anything. Its `hasNext` loops over the source until an element passes `predicate.test`. Its `next` hands out the cached element and clears the cache. The eager helpers, `collectTo` and `fold`, always drain the source to the end. Callers that want only a leading run of elements, or everything after such a run, have no lazy tool. A filter cannot stop early. It keeps pulling until the source is exhausted even when no later element could matter, which fails outright on a source that never ends.

The second problem is in `remove`. It calls `iterator.remove()` unconditionally. Java's `Iterator.remove` removes the element most recently returned by the source's own `next`, which is not always the element the wrapper most recently returned. Take a list source of 1, 2, 3, 4 and an even-number predicate. The caller calls `next` and gets 2, then calls `hasNext`. That pulls 3, rejects it, pulls 4 and caches it. If the caller now calls `remove` to drop the 2, the source removes 4. Nothing fails, and the wrong element is gone. Removing before any `next` at all is only rejected if the source happens to check for it.

Both needs come down to the same thing, a lookahead iterator driven by a predicate. I want to extract the shared part into an abstract base class, which takes over the class declaration that `PredicatedIterator` has today. The base keeps the source, the predicate, the `next`/`ready` cache, the `hasNext` and `next` logic and the guarded `remove`. Each concrete wrapper supplies only an `advance` method. That method pulls from the source until it has something to cache, or returns with `ready` still false. `PredicatedIterator` becomes a subclass whose `advance` is the old search loop. `TakeWhileIterator` and `DropWhileIterator` are two further subclasses.

I considered the simpler route of writing the two new iterators as anonymous classes, the way `map` is written. But both need the same lookahead and the same null-safe cache that `PredicatedIterator` already has. Copying that state three times would copy the remove flaw three times too. One base class means the remove fix lives in exactly one place.

For `remove` I add a `removable` flag. It is true only while the element last handed out by the wrapper is also the element last pulled from the source. Every pull goes through a small `pull` helper, which clears the flag before calling `iterator.next()`, so the flag cannot go stale. `next` sets the flag to true. That is sound because every `advance` stops right after pulling the element it caches, so the cached element is always the source's most recent one. `remove` throws `IllegalStateException` when the flag is false. Otherwise it delegates and clears the flag, so a second `remove` in a row is refused as well.

In the example above, `remove` now throws instead of deleting 4. The common pattern of calling `next`, maybe `remove`, then `hasNext` keeps working unchanged, because no pull happens between `next` and `remove`. That includes removing the very last element.

Callers will notice a few differences on the filter wrapper's `remove`. A remove after a lookahead, or before any `next`, now throws `IllegalStateException`, where it used to reach the source. On a source without remove support, such a call now gets `IllegalStateException` rather than the source's `UnsupportedOperationException`. A remove the wrapper can honour still reaches the source and raises whatever the source raises. The results of `hasNext` and `next` on `filter` do not change. The loop is the same, only moved into `advance`, and the cached-element comment stays in the base `hasNext`.

`takeWhile` pulls one element per `advance`. If the element passes, it is cached. If it fails, a `finished` flag is set and no further pulls happen. For a source of 1, 2, 5, 1 and the condition "less than 3", it yields 1 and 2, then `hasNext` returns false. The 5 is consumed from the source but never returned, and the trailing 1 is never pulled. The Javadoc must say that the failing element is consumed, because it affects anyone who shares the source afterwards. It also blocks `remove` after that final `hasNext`, and the flag handles that correctly.

`dropWhile` uses a `dropping` flag that starts true. Its `advance` pulls elements until one fails the predicate or dropping has already stopped. It caches that element and turns dropping off, so later elements are passed through without being tested. On the same source and condition it yields 5 and then 1. The trailing 1 would pass the test, but the test is no longer applied, which is the expected semantics and worth stating in the Javadoc. An all-passing source yields nothing, and an empty source yields nothing for both new wrappers.

Null elements need care. Because the cache is paired with `ready`, a null that the predicate accepts is handed out like any other value, and `next` is still reset to null after each hand-out so the wrapper does not hold on to references. The new subclasses inherit this for free. The file header currently says the class provides filter and map wrappers, so it has to mention the new wrappers to stay true. The uses of `fold`, such as summing explanation values from `BigDecimal.ZERO`, are untouched.

Tests should pin down several things. `takeWhile` and `dropWhile` should be checked on the 1, 2, 5, 1 example, on empty and all-passing sources, and on a source holding an accepted null. For `takeWhile`, a test should confirm the element after the failing one is never pulled. Repeated `hasNext` calls must not advance the source. `next` past the end must throw `NoSuchElementException` with the existing message. For `remove`, a test should cover the filter scenario where a remove after lookahead throws and leaves the list intact. Another should show that next followed by remove deletes exactly the returned element, and a third that a second consecutive remove throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers over plain java.util.Iterator. It provides eager draining into a collection and folding,
- * plus lazy filter and map wrappers that pull from the source only when hasNext or next is called.
+ * plus lazy filter, takeWhile, dropWhile and map wrappers that pull from the source only when
+ * hasNext or next is called.
  * The source should therefore not be consumed elsewhere while a wrapper is in use.
  */
 package com.aldera.lib.tariff.functional;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Lazily yields elements while the predicate holds and stops at the first element that fails it.
+     * That failing element is consumed from the source but not returned.
+     */
+    public static <V> Iterator<V> takeWhile(final Iterator<V> iterator,
+                                            final Predicate<V> predicate) {
+        return new TakeWhileIterator<>(iterator, predicate);
+    }
+
+    /**
+     * Lazily skips leading elements while the predicate holds, then yields the first element that
+     * fails it and every element after it without testing them again.
+     */
+    public static <V> Iterator<V> dropWhile(final Iterator<V> iterator,
+                                            final Predicate<V> predicate) {
+        return new DropWhileIterator<>(iterator, predicate);
+    }
+
+    /**
      * Left fold: with elements 1, 2, 3, an initial value of 0 and addition, it computes
      * ((0+1)+2)+3 = 6. An empty iterator returns the initial value unchanged.
      */
@@ -59,7 +78,7 @@
         };
     }
 
-    private static class PredicatedIterator<T> implements Iterator<T> {
+    private abstract static class LookaheadIterator<T> implements Iterator<T> {
 
         final Iterator<T> iterator;
         final Predicate<T> predicate;
@@ -69,24 +88,34 @@
          * This keeps a null element that passes the predicate distinct from having no element.
          */
         boolean ready;
-
-        private PredicatedIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
+        /**
+         * removable is true only while the element last returned by next is also the element last
+         * pulled from the source, which is the only case in which the source can remove it.
+         */
+        boolean removable;
+
+        LookaheadIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
             this.iterator = iterator;
             this.predicate = predicate;
+        }
+
+        /**
+         * Pulls from the source until an element to hand out is found, storing it in next and setting
+         * ready, or returns with ready still false when there is none. It stops right after pulling
+         * the element it caches.
+         */
+        abstract void advance();
+
+        final T pull() {
+            removable = false;
+            return iterator.next();
         }
 
         @Override
         public boolean hasNext() {
             // Once an element is cached, repeated hasNext calls do not advance the source.
             if (!ready) {
-                while (iterator.hasNext()) {
-                    final T tested = iterator.next();
-                    if (predicate.test(tested)) {
-                        next = tested;
-                        ready = true;
-                        break;
-                    }
-                }
+                advance();
             }
             return ready;
         }
@@ -100,12 +129,81 @@
             // Clearing the cache makes the following hasNext search the source again.
             next = null;
             ready = false;
+            // advance stops right after pulling the cached element, so the source can still remove it.
+            removable = true;
             return result;
         }
 
         @Override
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("Source has moved past the last returned element");
+            }
             iterator.remove();
+            removable = false;
+        }
+    }
+
+    private static class PredicatedIterator<T> extends LookaheadIterator<T> {
+
+        private PredicatedIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
+            super(iterator, predicate);
+        }
+
+        @Override
+        void advance() {
+            while (iterator.hasNext()) {
+                final T tested = pull();
+                if (predicate.test(tested)) {
+                    next = tested;
+                    ready = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class TakeWhileIterator<T> extends LookaheadIterator<T> {
+
+        boolean finished;
+
+        private TakeWhileIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
+            super(iterator, predicate);
+        }
+
+        @Override
+        void advance() {
+            if (!finished && iterator.hasNext()) {
+                final T tested = pull();
+                if (predicate.test(tested)) {
+                    next = tested;
+                    ready = true;
+                } else {
+                    finished = true;
+                }
+            }
+        }
+    }
+
+    private static class DropWhileIterator<T> extends LookaheadIterator<T> {
+
+        boolean dropping = true;
+
+        private DropWhileIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
+            super(iterator, predicate);
+        }
+
+        @Override
+        void advance() {
+            while (iterator.hasNext()) {
+                final T tested = pull();
+                if (!dropping || !predicate.test(tested)) {
+                    dropping = false;
+                    next = tested;
+                    ready = true;
+                    return;
+                }
+            }
         }
     }
 }
